The scan router only knows about the supports that Spring injects into its setter. An application cannot register its own scan support, for example a wrapper around a custom connection type, after the bean exists. It also cannot make such a support win over the built-in ones. Check order is simply whatever list the setter received, and a manual call to the setter keeps that order as given. I would like a way to register extra supports at runtime and to read the current chain. I would also like the chain to follow Spring's usual Ordered / @Order precedence, so that which support handles a connection is predictable.

Today `DefaultScanOperations` stores the list handed to `setScanOperationsSupports` as is. The only change it makes is to turn null into `Collections.emptyList()`. `findSupport` walks that list front to back, returns the first support whose `support(connection)` is true, and otherwise returns `defaultSupport`. Nothing else can change the list. The configuration builds the bean with `new DefaultScanOperations()`, and Spring then calls the setter. So the chain is fixed at startup and holds only beans.

This leaves two gaps. First, the router has no programmatic way to add a support. Someone whose connection type is not covered has two options today. They can publish a bean before the context starts, or they can replace the whole list through the setter. Replacing the list discards the injected ones unless the caller first collects them, and the class offers no getter for that. Second, precedence is accidental. The list Spring injects in an annotation-driven context is probably already sorted by order. But nothing in the class states this or enforces it, and a direct call to the setter keeps the caller's order exactly. If two supports accept the same connection, the first in the list wins, and the user has no stable way to control which one that is.

I want three things. The stored chain is always sorted with `AnnotationAwareOrderComparator`, the same comparator Spring uses for `Ordered`, `PriorityOrdered` and `@Order`. A public `addScanOperationsSupport` adds one support and sorts the chain again. A `getScanOperationsSupports` getter exposes the current chain read-only. I considered exposing the list as mutable and letting callers insert into it. I rejected that, because the injected list may be `Collections.emptyList()`, which is immutable, or a list Spring owns. Changing either one in place is fragile. Instead I keep an unmodifiable copy and replace it as a whole whenever it changes.

Concurrency shapes the implementation. Scans may run on many threads while someone registers a support. So the field becomes `volatile`, and both the setter and the add method are `synchronized`. Each builds a new `ArrayList` from the incoming list or the current chain, sorts it, wraps it with `Collections.unmodifiableList`, and assigns it in one step. `findSupport` reads the field once when its for-each loop starts. A scan in progress therefore finishes against a consistent snapshot, and a later scan sees the new chain. I put the copy-and-sort step in a private static helper, `sorted`, so the setter and the add method share it.

The field now starts as `Collections.emptyList()` instead of null. This is needed for the feature: `addScanOperationsSupport` must work on an instance that was created with `new` but has not been injected yet. Before this change such an instance had a null list, and `findSupport` would throw on the loop. Now it returns `defaultSupport` until something is registered. Passing null to the add method would put a null into the chain and break every later lookup, so the method rejects null at once with `Objects.requireNonNull`. That needs a `java.util.Objects` import. It also needs `java.util.ArrayList` and `org.springframework.core.annotation.AnnotationAwareOrderComparator`. Spring core is already on the classpath, because the class uses `@Autowired` from `spring-beans` and Spring Data Redis types.

Take two supports, A with `@Order(10)` and B with `@Order(1)`, both accepting a Lettuce connection, and a direct call `setScanOperationsSupports([A, B])`. Under the present lines the stored list stays [A, B], and `findSupport` returns A. Under the new lines the stored chain is [B, A], and `findSupport` returns B. That is a behaviour change a caller can notice, but only when the given order disagrees with the declared order. Supports that declare no order count as `Ordered.LOWEST_PRECEDENCE`. `List.sort` is stable, so such supports keep their relative order. If no support declares an order, the chain is exactly what it is today.

For the add path: start from an injected chain [J, L], a Jedis support and a Lettuce support with no order. Then call `addScanOperationsSupport(C)`, where C implements `Ordered` and returns `Ordered.HIGHEST_PRECEDENCE`. The chain becomes [C, J, L], and C is asked first for every connection. If C had no order, the chain would be [J, L, C]. C would then only be consulted for connections that neither built-in support accepts, which is the natural "extension" position.

Other behaviour stays the same. `setDefaultSupport` and the fallback to `DEFAULT_SUPPORT` are untouched. The four scan methods still just delegate through `findSupport`. The null-to-empty conversion in the setter still holds, so its comment about `required = false` remains true. One thing does change: the setter no longer keeps a reference to the caller's list. It stores a sorted copy, so later changes to the passed list no longer leak into the router. I count that as a benefit. The comment inside `findSupport` says the first accepting support ends the search. I extend it to say that the order is Ordered/@Order precedence and that registered supports take part.

The getter returns the unmodifiable snapshot itself, with no further copy needed. Any attempt to change it throws `UnsupportedOperationException`, which steers callers to the add method. The line `return new DefaultScanOperations();` in the configuration still compiles and behaves as before. The setter signature and the `@Autowired` annotations are the same, apart from the added `synchronized`, which does not affect injection.

A test should pin down the following. A setter call with [A(order 10), B(order 1)] yields a getter result of [B, A]. A setter call with unordered supports keeps their input order. After `addScanOperationsSupport` with a highest-precedence support, `findSupport` returns it for a connection that both it and a built-in accept. A fresh instance with nothing injected returns the default support rather than throwing. Adding null throws `NullPointerException`. Changing the list returned by the getter throws.

@@ -8,15 +8,18 @@
  */
 package org.torraro.core.redis.scan.core;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 
 import org.torraro.core.redis.scan.ScanOperations;
 import org.torraro.core.redis.scan.ScanOperationsSupport;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.core.annotation.AnnotationAwareOrderComparator;
 import org.springframework.data.redis.connection.RedisConnection;
 import org.springframework.lang.NonNull;
 
@@ -32,7 +35,10 @@
 	private static final ScanOperationsSupport DEFAULT_SUPPORT = new DefaultScanOperationsSupport();
 
 	private ScanOperationsSupport defaultSupport = DEFAULT_SUPPORT;
-	private List<ScanOperationsSupport> scanOperationsSupports;
+	/**
+	 * Unmodifiable snapshot sorted by Ordered/@Order; replaced as a whole on every change.
+	 */
+	private volatile List<ScanOperationsSupport> scanOperationsSupports = Collections.emptyList();
 
 	/**
 	 * 覆写注入方式，强制非required
@@ -40,12 +46,33 @@
 	 * @param scanOperationsSupports 实现列表
 	 */
 	@Autowired
-	public void setScanOperationsSupports(
+	public synchronized void setScanOperationsSupports(
 			@Autowired(required = false) List<ScanOperationsSupport> scanOperationsSupports) {
 		// With required=false the context can start without support beans. The null is turned into
 		// an empty list, so findSupport iterates without a check and then reaches the fallback.
 		scanOperationsSupports = Optional.ofNullable(scanOperationsSupports).orElse(Collections.emptyList());
-		this.scanOperationsSupports = scanOperationsSupports;
+		this.scanOperationsSupports = sorted(scanOperationsSupports);
+	}
+
+	/**
+	 * 追加一个实现，并按 Ordered/@Order 重新排序
+	 *
+	 * @param support 接口实现
+	 */
+	public synchronized void addScanOperationsSupport(@NonNull ScanOperationsSupport support) {
+		Objects.requireNonNull(support, "support must not be null");
+		List<ScanOperationsSupport> supports = new ArrayList<>(this.scanOperationsSupports);
+		supports.add(support);
+		this.scanOperationsSupports = sorted(supports);
+	}
+
+	/**
+	 * 获取当前实现列表（只读，按查找顺序）
+	 *
+	 * @return 实现列表
+	 */
+	public List<ScanOperationsSupport> getScanOperationsSupports() {
+		return this.scanOperationsSupports;
 	}
 
 	@Override
@@ -84,9 +111,10 @@
 	 * @return scan接口具体实现
 	 */
 	protected ScanOperationsSupport findSupport(@NonNull RedisConnection connection) {
-		// The first support whose support() accepts the connection ends the search. With both
-		// Jedis and Lettuce supports registered, the one that matches the connection's class is
-		// chosen.
+		// Supports are checked in Ordered/@Order precedence, including those added through
+		// addScanOperationsSupport. The first support whose support() accepts the connection ends
+		// the search. With both Jedis and Lettuce supports registered, the one that matches the
+		// connection's class is chosen.
 		for (ScanOperationsSupport scanOperationsSupport : this.scanOperationsSupports) {
 			if (scanOperationsSupport.support(connection)) {
 				return scanOperationsSupport;
@@ -96,4 +124,16 @@
 		return defaultSupport;
 	}
 
+	/**
+	 * 复制并排序实现列表
+	 *
+	 * @param supports 实现列表
+	 * @return 按 Ordered/@Order 排序后的只读列表
+	 */
+	private static List<ScanOperationsSupport> sorted(List<ScanOperationsSupport> supports) {
+		List<ScanOperationsSupport> copy = new ArrayList<>(supports);
+		AnnotationAwareOrderComparator.sort(copy);
+		return Collections.unmodifiableList(copy);
+	}
+
 }
